The filter panel tests check the activation hook only from inside the hook itself, so a panel that stopped calling it would go unnoticed. The tests should fail when turning the filter on or off, by check box or by code, does not notify the subclass.

The setSelectionActive override in the test's anonymous panel holds one assertion: the flag it receives must equal m_filterPanel.isActive(). That is a good check on ordering, but it only counts when the hook runs. Nothing outside the override learns whether it was called, so a panel that changed its state and never notified its subclass would satisfy the assertion by never reaching it. testActive shows the gap: it calls setActive(true) and then asks only for isActive().

I want the override to leave a trace that a test can read afterwards. A nullable Boolean field on the test case suits this, because null means the hook has not run, which a plain boolean starting at false could not distinguish from a call with false. I prefer remembering the last flag to counting calls. A count would fix how many notifications one change produces, and the panel may reasonably send a repeat; the tests have no reason to forbid that. The existing assertion in the override stays as it is.

The new case starts by expecting null, then goes on and off through the check box and on and off through setActive. Because every step reverses the previous value, a stale flag from an earlier step cannot satisfy the next check. When the first doClick passes true to the hook, the field holds Boolean.TRUE and the case continues. If the hook were skipped, the present testActive would still pass as long as isActive() returned true, whereas the new case would compare Boolean.TRUE with null and fail. If only the final setActive(false) failed to notify, the field would still hold Boolean.TRUE and the last comparison would fail.

This relies on setActive reaching the hook just as a click does. The comment above the override says the hook runs inside the call of the test that triggers the change, so that is probably the intended contract, and it is worth confirming against the panel. No change to the panel is needed for the tests to observe this.

@@ -31,6 +31,9 @@
   
   private ActiveFilterPanel<String> m_filterPanel;
   
+  // The flag last passed to the setSelectionActive hook, or null while the hook has not run.
+  private Boolean m_lastHookFlag;
+  
   /**
    * Constructor.
    * @param f_name The name of the test
@@ -55,6 +58,7 @@
       // A failing assertion here fails whichever test triggered the state change, since the hook
       // runs inside that test's call.
       protected void setSelectionActive(boolean f_isActive) {
+        m_lastHookFlag = Boolean.valueOf(f_isActive);
         Assert.assertEquals(f_isActive, m_filterPanel.isActive());  
       }
     };
@@ -101,6 +105,22 @@
   /**
    * Test method.
    */
+  public void testSelectionActiveHook(){
+    assertNull(m_lastHookFlag);
+    // Each step reverses the previous flag, so a skipped hook call leaves a stale value behind.
+    m_filterPanel.getActiveCheckBox().doClick();
+    assertEquals(Boolean.TRUE, m_lastHookFlag);
+    m_filterPanel.getActiveCheckBox().doClick();
+    assertEquals(Boolean.FALSE, m_lastHookFlag);
+    m_filterPanel.setActive(true);
+    assertEquals(Boolean.TRUE, m_lastHookFlag);
+    m_filterPanel.setActive(false);
+    assertEquals(Boolean.FALSE, m_lastHookFlag);
+  }
+  
+  /**
+   * Test method.
+   */
   public void testActive(){
     m_filterPanel.setActive(true);
     assertTrue(m_filterPanel.isActive());
